The customer statement list is one flat card of transaction rows with nothing to show which day each transaction belongs to. On a long statement the reader has to open rows or read each row's details to find where one day ends and the next begins. The statement should be grouped by local calendar day. Each day should get a date heading, and its transactions should form their own rounded card under that heading. Headings must not be clickable, and rows keep their current look and enabled state.

Today `submit` wraps every entry as a `StatementSections.Item` with `lastInDay` set to false and adds no date headers. `getView` then treats the whole list as one card. Position 0 gets rounded top corners, position `getCount() - 1` gets rounded bottom corners, and every row except the last shows its divider. The item type already carries a `lastInDay` flag and can hold a null `entry`, which the comments describe as header material, but this adapter uses neither. So a statement that covers several days reads as one undivided block, and the day boundary shows only inside each row's own content, if at all.

The grouping belongs in `submit`, because that is where the flat entry list becomes items. I walk the entries by index. Before an entry whose local day differs from the previous entry's day, or before the very first entry, I insert a header item: `StatementSections.Item(date, null, false)`. Each entry item then gets a real `lastInDay`, which is true when it is the final entry or when the next entry falls on another day. The flag is not read inside the adapter. I still fill it correctly, because the item type defines it and the old comment promised that it was false everywhere, which would no longer be honest.

For "same day" I compare the year and day-of-year of two `Calendar` instances in the default time zone. Comparing `dateMillis / 86400000` would be simpler, but it splits days at UTC midnight, not local midnight. Late-evening transactions would then land under the next day's heading. Grouping is by consecutive runs, not a global bucket. I assume the caller already passes entries in display order, which a statement almost certainly is. If a day appears again after another day, it simply gets a second header, and I say so in the `submit` comment.

The list now holds two kinds of views, so the adapter has to report `getViewTypeCount` of 2 and an `getItemViewType` based on whether `entry` is null. Without that, `ListView` could hand a `TextView` header back as `reuse` for a row. The cast to `LedgerTransactionRowView` would then fail. With both view types reported, `reuse` is always of the matching type, so the existing cast in the row path and the new cast in the header path are both safe.

`isEnabled` currently dereferences `entry` unconditionally, which would throw on a header. It becomes a null check followed by the existing actionable test, so headers are disabled and rows behave exactly as before. `areAllItemsEnabled` already returns false, so the list keeps asking per position. Its comment stays true.

In `getView`, the header branch returns before any row work. Each header is a plain `TextView` with the date formatted by `DateUtils.formatDateTime` with date and year shown, which follows the device locale. The header needs a date, and I do not want to depend on a field of the item class I have not inspected. A header is always inserted directly before the first entry of its day, so I read the date from `getItem(position + 1).entry.transaction.dateMillis`. The first header gets less top padding than later ones, so the list does not start with a large gap while later days are still visibly separated.

For rows, the corner rule changes from list-wide to per-day. A row is first when the item before it is a header. Every row has one above it, so `position - 1` is never negative on this path. A row is last when it is the final item or the next item is a header. The divider rule reuses `last`, so the bottom row of each day hides its divider where the card edge closes the day. The comments about the single-row case and the divider are rewritten to speak of days instead of the list.

Take entries A on 3 March at 10:00, B on 3 March at 15:00, and C on 4 March at 09:00. Under the present lines the items are A, B, C and `getCount` is 3. A has rounded top corners, C has rounded bottom corners, A and B show dividers, and there is no date anywhere. Under the new lines the items are a header for 3 March, A, B, a header for 4 March, and C, and `getCount` is 5. A is first but not last, so it has rounded top corners and a divider. B is last, so it has rounded bottom corners and no divider. C is both first and last, so all four corners are rounded and its divider is hidden. A single entry gives a header plus one fully rounded row. An empty list still gives zero items.

The caller only constructs the adapter and calls `submit(entries)`, so that still compiles. Its binder is only ever called with non-null entries, because headers never reach `binder.bind`. Two things do change for anything that reads the adapter by position: `getCount` now includes headers, and `getItem(...).entry` can be null. Any click handler that maps a position back to an entry probably goes through `getItem`, and headers are disabled, so clicks should not land on them, but that is worth checking. Ids remain positions, which the `getItemId` comment already says. A test should pin down the item sequence for the three-entry example, including the `lastInDay` values. It should also check that entries at 23:30 and 00:30 on consecutive local days get separate headers, that `isEnabled` is false for headers, and that the corner and divider choices match the per-day rule.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of statement entries with `LedgerTransactionRowView` rows. `submit` wraps each
- * entry as a non-header `StatementSections.Item` and refreshes the list. `getView` gives the rows
- * together the look of one rounded card and leaves their content to the supplied `Binder`. Rows
- * whose transaction is not actionable are disabled.
+ * Backs a list of statement entries with `LedgerTransactionRowView` rows grouped by local calendar
+ * day. `submit` puts a date header item before the first entry of each day, wraps each entry as a
+ * non-header `StatementSections.Item` and refreshes the list. `getView` gives the rows of one day
+ * together the look of a rounded card below its header and leaves their content to the supplied
+ * `Binder`. Headers and rows whose transaction is not actionable are disabled.
  */
 package ir.evrario.ui.customer;
 
@@ -10,20 +11,26 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import ir.evrario.R;
 import ir.evrario.ui.components.LedgerTransactionRowView;
 import ir.evrario.ui.sale.SourceSaleStyle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 final class CustomerStatementAdapter extends BaseAdapter {
     interface Binder { void bind(LedgerTransactionRowView row, CustomerStatement.Entry entry); }
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     private final Context context;
     private final Binder binder;
@@ -35,13 +42,21 @@
     }
 
     /**
-     * Every item gets `lastInDay` false and no date headers are added, so `getItem(...).entry` is
-     * never null here.
+     * Consecutive entries on the same local calendar day share one header, which is an item with a
+     * null `entry`; the last entry of each day gets `lastInDay` true. Entries are expected in
+     * display order, and a day that appears again after another day gets a second header.
      */
     void submit(List<CustomerStatement.Entry> entries) {
         items = new ArrayList<>();
-        for (CustomerStatement.Entry entry : entries) {
-            items.add(new StatementSections.Item(entry.transaction.dateMillis, entry, false));
+        for (int i = 0; i < entries.size(); i++) {
+            CustomerStatement.Entry entry = entries.get(i);
+            long date = entry.transaction.dateMillis;
+            if (i == 0 || !sameDay(entries.get(i - 1).transaction.dateMillis, date)) {
+                items.add(new StatementSections.Item(date, null, false));
+            }
+            boolean lastInDay = i == entries.size() - 1
+                    || !sameDay(date, entries.get(i + 1).transaction.dateMillis);
+            items.add(new StatementSections.Item(date, entry, lastInDay));
         }
         notifyDataSetChanged();
     }
@@ -53,11 +68,17 @@
      */
     @Override public long getItemId(int position) { return position; }
     @Override public boolean isEnabled(int position) {
-        return getItem(position).entry.transaction.isActionable();
+        StatementSections.Item item = getItem(position);
+        return item.entry != null && item.entry.transaction.isActionable();
+    }
+    @Override public int getViewTypeCount() { return 2; }
+    @Override public int getItemViewType(int position) {
+        return getItem(position).entry == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View reuse, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) return headerView(position, reuse);
         LedgerTransactionRowView row = reuse == null
                 ? new LedgerTransactionRowView(context, LedgerTransactionRowView.Presentation.ACCOUNT_STATEMENT)
                 : (LedgerTransactionRowView) reuse;
@@ -65,12 +86,13 @@
         // position.
         GradientDrawable shape = SourceSaleStyle.surface(context, context.getColor(R.color.ds_color_surface),
                 context.getColor(R.color.ds_color_divider), 0);
-        // Only the first row rounds its top corners and only the last its bottom ones.
+        // Only the first row of a day rounds its top corners and only the last its bottom ones.
+        // Every row follows its day's header, so `position - 1` is never negative here.
         float radius = dp(18);
-        boolean first = position == 0;
-        boolean last = position == getCount() - 1;
+        boolean first = getItemViewType(position - 1) == VIEW_TYPE_HEADER;
+        boolean last = position == getCount() - 1 || getItemViewType(position + 1) == VIEW_TYPE_HEADER;
         // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left; a
-        // single-row list is both first and last, so all four corners are rounded.
+        // day with a single row is both first and last, so all four corners are rounded.
         shape.setCornerRadii(new float[]{
                 first ? radius : 0, first ? radius : 0,
                 first ? radius : 0, first ? radius : 0,
@@ -82,7 +104,7 @@
         row.setBackground(new RippleDrawable(ColorStateList.valueOf(
                 context.getColor(R.color.ds_color_ripple)), shape, null));
         row.setPadding(dp(14), dp(12), dp(14), dp(12));
-        // The last row hides its divider, since the card edge ends the list.
+        // The last row of a day hides its divider, since the card edge ends the day.
         row.setDividerVisible(!last);
         binder.bind(row, getItem(position).entry);
         return row;
@@ -93,4 +115,23 @@
      */
     @Override public boolean areAllItemsEnabled() { return false; }
     private int dp(int value) { return SourceSaleStyle.dp(context, value); }
+
+    private View headerView(int position, View reuse) {
+        TextView header = reuse == null ? new TextView(context) : (TextView) reuse;
+        header.setPadding(dp(4), position == 0 ? dp(4) : dp(16), dp(4), dp(8));
+        // A header is always followed by the first entry of its day.
+        long date = getItem(position + 1).entry.transaction.dateMillis;
+        header.setText(DateUtils.formatDateTime(context, date,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        return header;
+    }
+
+    private static boolean sameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
